The org settings tests only ever turn 会议模式 and 显示成员手机号 on. Nothing checks that either switch can be turned off again, so an org stuck in conference mode, or one that keeps showing its members' phones after the creator hides them, would pass unnoticed. Please cover the way back: switching off must be kept for the org, reach the member at the next login and still hold after the creator logs back in, and an ordinary member's rows must go empty again. Also check that changing one setting leaves the other as it was. Keep every existing check.

The tests click a switch on the org's edit page, wait for the stored org record to change, and then look at the result from a new editor or from the second account. Every one of those clicks goes from off to on. The meeting test ends with the switch on after the main account logs back in, and the ordinary member's test ends with two numbers in the rows. The way back is never taken, although the class comment says that phones show only while the org shows them.

That gap matters more for phones than for anything else here. A setting that works in one direction only is an easy mistake: a false value can be dropped when a request is built, or skipped when a record is merged, and the on direction still looks perfect. A creator who hides the numbers again has to be able to trust that members stop seeing them.

A click has no direction of its own; it flips whatever the switch holds. While every test starts from a new org this does no harm, but once a test goes both ways, a click on a switch in an unexpected state does the opposite of what the test means. So I want one helper, turn, that takes the wanted side, asserts that the new editor starts on the other side, and only then clicks.

After the click, the same helper waits up to 10000 ms for the stored value to equal the wanted side, checks the clicked switch, and opens another editor to read it back. These are the steps the meeting test already spells out for conference mode, so moving them loses nothing there. The phone tests gain from it: they do not look at the clicked switch today, and the ordinary member's test does not reopen the editor after its click.

The helper has to know which stored value belongs to which switch. There are only two, so a choice on the view id between meeting and a matching phonesShown is enough. Passing a condition from each call would be more general, but every call would then repeat the pairing and could get it wrong. phonesShown idles the looper through later() before it reads, as meeting does, which keeps the rule in the file's opening comment true for every wait.

Take the phone setting in the ordinary member's test. Under the present lines the rows give two empty texts, the main account clicks, and the member's next login gives 13800000001 and 13800000002; there the test stops. Under the new lines the main account then turns the switch off, the member logs in once more, and the rows have to be two empty texts again. If the off change were lost on the server, today's test would still pass, while the new one would fail.

For the meeting setting, the present run is off, click, stored conference mode, then the member and the main account both reading it. The new run goes on with turn to false, where meeting(orgId) has to become false, the clicked switch has to read false and so does a new editor. After that the member logs in again, and finally the main account finds the switch off with assertFalse.

Waiting for an off value needs some care. An absent or empty record may well look the same as a setting that is off, so a bare negated condition could be satisfied before the login has read anything. I therefore also require the membership to be in the local table before I accept the off value. The member has also logged in while the setting was on, so if the store outlives a login, the old value must actually be replaced. How the store behaves between logins is something I infer, not something I can state for certain.

Even with that guard, the wait is not the strongest evidence on the member's side. For phones, the rows are: they are built anew by rowPhones for the current login, and the same account was given both numbers a moment earlier. For meeting mode I have no equally direct view for a member, so the stored value at his login and the main account's reopened editor carry the check.

The second gap is that no test turns on both settings in one org. If a change to one setting sends or stores the whole org record, it could carry an outdated value of the other along. A separate test covers this: it turns both on, turns meeting off and expects phones still on, then turns meeting on again and phones off and expects meeting still on. That takes each switch off while the other one is on.

For that test I compare both settings in one place, with the wanted pair as arguments. It opens the editors first and reads the stored record afterwards. According to the comment on editorSwitch, opening the page reads the org again from the server, so the stored values checked last are then the ones the server most recently gave, not just what the click left behind locally.

I considered putting the off direction into separate tests with new orgs. Those would have to turn the setting on first and let the member see it anyway, because an off value that never followed an on value proves little. Continuing the existing scenarios reuses exactly that state and avoids repeating the slow logins. The independence check is a different question, so it gets its own org and its own name.

The signature and behaviour of editorSwitch stay as they are. Another test class opens the phone switch through it and clicks it directly, and that must keep working just as it does today. The new helpers are private, since nothing outside needs them. The opening comment and the class comment both describe the tests as they stand, so they have to mention the off direction, and the opening one also has to allow for a test that never logs in as the member.

One thing still has to be checked when this runs: whether turning a switch off asks for confirmation in the app. I expect it does not, since the on direction needs only performClick, but if a dialog does appear, the helper's wait is where it will show, as the stored value then never changes. The longer 20000 ms limit stays on the member's logins, because there the whole org has to arrive and not just the reply to one change.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests that turn on two switches on an org's edit page and check that the server
- * keeps them. Each test clicks a switch and polls the stored org record until the change lands. It
- * then logs in as the second account, so that account's own login reads the org, and logs back in
- * as the main account to reopen the editor. Every wait condition starts with later(), so queued
+ * Robolectric tests that turn two switches on an org's edit page on and off again and check that the
+ * server keeps them. Each turn clicks a switch and polls the stored org record until the change lands.
+ * Tests of the member's side log in as the second account, so that account's own login reads the org,
+ * and log back in as the main account to reopen the editor. Every wait condition starts with later(), so queued
  * main-looper work runs before the stored values are read. Logins change the current user for
  * every later step, so the order of logins and editor openings is part of each test.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 管理组织's 会议模式 and 显示成员手机号 switches: kept for the org, read back by its member and after a relogin; an
+ * 管理组织's 会议模式 and 显示成员手机号 switches: kept for the org, on and off, read back by its member and after a relogin; an
  * ordinary member's 组织成员 rows show phones only while the org shows them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +53,38 @@
         return OrgDetailJobsTest.later() && OrgListDef.getDbOrgListDef(orgId).getChatMode() == OrgListDef.OrgChatMode.CONFERENCE_MODE.ordinal();
     }
 
+    private static boolean phonesShown(String orgId) {
+        // Like meeting(): pending callbacks run first, then the stored flag is read.
+        return OrgDetailJobsTest.later() && OrgListDef.getDbOrgListDef(orgId).isPhoneVisible();
+    }
+
+    /** Turns one of the two switches to the given side and checks that the org keeps it. */
+    private static void turn(String orgId, int id, boolean on) throws Exception {
+        WBSwitchButton button = editorSwitch(orgId, id);
+        // A click only flips the switch, so it has to stand on the other side before.
+        assertEquals(!on, button.getState());
+        button.performClick();
+        // The click only sends the change, so the test waits up to 10000 ms for the org record in
+        // the local db to hold it.
+        TestLogin.waitFor(() -> (id == R.id.org_info_setting_meetingstyle_cb ? meeting(orgId) : phonesShown(orgId)) == on, 10000);
+        assertEquals(on, button.getState());
+        // A freshly opened editor also shows the new side, so its state comes from the org as
+        // read again, not from the clicked view.
+        assertEquals(on, editorSwitch(orgId, id).getState());
+    }
+
+    /** Checks both settings in new editors and then in the org record those editors have read again. */
+    private static void assertSettings(String orgId, boolean meetingOn, boolean phonesOn) throws Exception {
+        assertEquals(meetingOn, editorSwitch(orgId, R.id.org_info_setting_meetingstyle_cb).getState());
+        assertEquals(phonesOn, editorSwitch(orgId, R.id.org_info_setting_phone_visible_cb).getState());
+        assertEquals(meetingOn, meeting(orgId));
+        assertEquals(phonesOn, phonesShown(orgId));
+    }
+
     @Test
     public void meetingModeIsKeptAndReachesTheMember() throws Exception {
         String orgId = OrgManageJobsTest.orgWithSecondAccount("会议模式团支部");
-        WBSwitchButton meeting = editorSwitch(orgId, R.id.org_info_setting_meetingstyle_cb);
-        meeting.performClick();
-        // The click only sends the change, so the test waits up to 10000 ms for the org record in
-        // the local db to hold conference mode.
-        TestLogin.waitFor(() -> meeting(orgId), 10000);
-        assertTrue(meeting.getState());
-        // A freshly opened editor also shows the switch on, so its state comes from the org as
-        // read again, not from the clicked view.
-        assertTrue(editorSwitch(orgId, R.id.org_info_setting_meetingstyle_cb).getState());
+        turn(orgId, R.id.org_info_setting_meetingstyle_cb, true);
 
         // The second account's login must fetch the org with its chat mode itself, which is why it
         // gets the longer 20000 ms wait.
@@ -73,14 +94,21 @@
         // the manage row that only appears with rights on the org.
         OrgManageJobsTest.loginOnScreen(TestLogin.ACCOUNT, TestLogin.PASSWORD);
         assertTrue(editorSwitch(orgId, R.id.org_info_setting_meetingstyle_cb).getState());
+
+        // Off again: the member's earlier login read conference mode, so his next one has to
+        // replace it. The membership check keeps an empty store from passing as "off".
+        turn(orgId, R.id.org_info_setting_meetingstyle_cb, false);
+        OrgManageJobsTest.loginOnScreen("13800000002", "standin-pass-2");
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && OrgUserListDefRelational.isExistInOrg("u10002", orgId)
+                && !meeting(orgId), 20000);
+        OrgManageJobsTest.loginOnScreen(TestLogin.ACCOUNT, TestLogin.PASSWORD);
+        assertFalse(editorSwitch(orgId, R.id.org_info_setting_meetingstyle_cb).getState());
     }
 
     @Test
     public void shownPhonesAreKeptAndTheMembersMenuOffersTheNumber() throws Exception {
         String orgId = OrgDetailJobsTest.loginWithOrg("手机号团支部");
-        editorSwitch(orgId, R.id.org_info_setting_phone_visible_cb).performClick();
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && OrgListDef.getDbOrgListDef(orgId).isPhoneVisible(), 10000);
-        assertTrue(editorSwitch(orgId, R.id.org_info_setting_phone_visible_cb).getState());
+        turn(orgId, R.id.org_info_setting_phone_visible_cb, true);
 
         // a member added since reads the phones with the org's members at his login: the creator's row menu sends an SMS to his number
         OrgDetailJobsTest.addMember(orgId);
@@ -90,7 +118,7 @@
         OrgManageJobsTest.loginOnScreen("13800000002", "standin-pass-2");
         // The member's login must have stored both the phone flag and the creator's number,
         // readable through decodeDbUserPhone, before the members page is built.
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && OrgListDef.getDbOrgListDef(orgId).isPhoneVisible()
+        TestLogin.waitFor(() -> phonesShown(orgId)
                 && "13800000001".equals(PhoneNumberDecoder.decodeDbUserPhone("u10001")), 20000);
         OrgContactsActivity1 members = Robolectric.buildActivity(OrgContactsActivity1.class,
                 new Intent().putExtra("gbdjek.action.intent.ORG_ID", orgId)).setup().get();
@@ -141,11 +169,34 @@
         OrgManageJobsTest.loginOnScreen(TestLogin.ACCOUNT, TestLogin.PASSWORD);
         // The main account turns the phone switch on; the member's next login must then read the
         // flag before the rows are checked again.
-        editorSwitch(orgId, R.id.org_info_setting_phone_visible_cb).performClick();
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && OrgListDef.getDbOrgListDef(orgId).isPhoneVisible(), 10000);
-        OrgManageJobsTest.loginOnScreen("13800000002", "standin-pass-2");
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && OrgListDef.getDbOrgListDef(orgId).isPhoneVisible(), 20000);
+        turn(orgId, R.id.org_info_setting_phone_visible_cb, true);
+        OrgManageJobsTest.loginOnScreen("13800000002", "standin-pass-2");
+        TestLogin.waitFor(() -> phonesShown(orgId), 20000);
         // Once phones are shown, the rows give both numbers in the order the adapter lists them.
         assertEquals(List.of("13800000001", "13800000002"), rowPhones(orgId));
+
+        // Once the org hides them again, the same member's rows go back to empty texts.
+        OrgManageJobsTest.loginOnScreen(TestLogin.ACCOUNT, TestLogin.PASSWORD);
+        turn(orgId, R.id.org_info_setting_phone_visible_cb, false);
+        OrgManageJobsTest.loginOnScreen("13800000002", "standin-pass-2");
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && OrgUserListDefRelational.isExistInOrg("u10001", orgId)
+                && !phonesShown(orgId), 20000);
+        assertEquals(List.of("", ""), rowPhones(orgId));
+        OrgManageJobsTest.loginOnScreen(TestLogin.ACCOUNT, TestLogin.PASSWORD);
+        assertFalse(editorSwitch(orgId, R.id.org_info_setting_phone_visible_cb).getState());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAsItWas() throws Exception {
+        String orgId = OrgDetailJobsTest.loginWithOrg("两项设置团支部");
+        turn(orgId, R.id.org_info_setting_meetingstyle_cb, true);
+        turn(orgId, R.id.org_info_setting_phone_visible_cb, true);
+        assertSettings(orgId, true, true);
+        // Each switch goes off once while the other one is on.
+        turn(orgId, R.id.org_info_setting_meetingstyle_cb, false);
+        assertSettings(orgId, false, true);
+        turn(orgId, R.id.org_info_setting_meetingstyle_cb, true);
+        turn(orgId, R.id.org_info_setting_phone_visible_cb, false);
+        assertSettings(orgId, true, false);
     }
 }
